The JSON body of a document upload is defined twice, once for create and once for update. The name, parent, update time and media resource fields are repeated in both, together with the check that the media resource is available. A new or changed document field must therefore be edited in two places, and forgetting one makes the requests drift apart silently. We want one definition that serves both operations. Requests must stay as they are: updates still omit id, type and client_created_at, a null parent_id is treated as today, and a missing media resource fails with the same error.

The code builds the create body in buildCreateBody and the update body in buildUpdateBody, and each function fills its own data class. CreateDocumentDto has seven properties and UpdateDocumentDto has four, and all four of those also stand in CreateDocumentDto with the same keys and the same date format. The KDoc on UpdateDocumentDto even says that the update payload is a subset of the create payload, but only that sentence holds the relation in place.

The media resource check is duplicated as well. Both functions cast dependencies["media_resource"] to UploadRequestBody.UnformatedJson and throw the same ClientError with "Missing dependency for upload" when the cast yields null. The comment in buildUpdateBody says that this is the same check as on create, which is a promise that two separate statements cannot enforce.

The practical risk lies in the next field. If someone adds a property to CreateDocumentDto and forgets UpdateDocumentDto, everything still compiles, creates carry the new value, and updates leave it out. The server then keeps the value from the create, however often the user changes it on the device. I want a shared field to be impossible to add to only one of the two requests by accident.

My plan is one data class, DocumentBodyDto, and a function buildSharedDto that performs the media resource check and fills the four shared fields. An update sends that result as it is. A create goes through buildCreateDto, which takes the shared result and uses copy to set id, type and clientCreatedAt. The subset relation then follows from the structure of the code, because a create body is literally an update body plus three fields.

The delicate part is that the three create-only properties must become nullable with a default of null. Without further care, an update would probably be serialised with id, type and client_created_at as explicit nulls, and a server could read those as a request to clear the values. I therefore put JsonInclude with NON_NULL on exactly these three properties, so that a null there means that the key is absent.

I must not put that annotation on the whole class. parent_id is legitimately null when folderId is null, which probably means that the document sits at the top level. Suppressing a null parent_id on update would turn a move out of a folder into a request that says nothing about the parent. Neither DTO annotates parent_id for null handling today, so I leave it that way and the mapper's own setting continues to decide.

An alternative is to keep CreateDocumentDto and nest the shared part inside it with Jackson's JsonUnwrapped. That keeps id and type non-null in the type system, which is attractive. However, it either moves client_created_at away from its present position between parent_id and client_updated_at or needs an extra ordering annotation. It also adds a second class to follow, and for three extra fields I find the single class easier to read.

Another alternative is a common interface that both data classes implement. It would force both classes to declare the shared properties, but every property and its annotations would still be written twice, and both builders would still assign each value. That removes the risk of forgetting a property but little of the duplication, so I reject it.

As a concrete case, take a document with uniqueId d7, name Plan, folderId null, clientCreatedAt 1000 and clientUpdatedAt 2000, and an UnformatedJson body under media_resource. On create, the present lines fill id with d7, type with TypeDto.DOCUMENT.label, name with Plan, parentId with null, both dates from 1000 and 2000, and mediaResource with the content of the dependency. Under the new lines buildSharedDto fills name, parentId, clientUpdatedAt and mediaResource, and copy adds the other three, so the seven values are identical. The properties are also declared in the same order as before.

On update, the present lines produce an object that has only name, parent_id, client_updated_at and media_resource. The new lines produce a DocumentBodyDto whose id, type and clientCreatedAt are null, and NON_NULL drops these three keys from the JSON. The remaining four keys carry Plan, null, the date for 2000 and the same media content. Whether parent_id appears as null or is left out depends on the mapper, exactly as it does now.

The failure path also needs to stay as it is. With an empty dependencies map, both present functions throw the ClientError before they construct a DTO. In the new code a create calls buildSharedDto first, so the same exception, with the same message and arguments, leaves the function before copy runs. An update reaches the same statement directly. A null value or an object of another type under media_resource also fails the safe cast as before. A delete still returns null and never looks at the dependencies.

The nullable properties have one cost that I should state plainly. If a later change drops id from the copy call, the compiler no longer complains, and NON_NULL hides the omission from the JSON. I accept this because the three assignments stand together in a single short function, and because a test on the create keys catches it. The comments on the class should also say which properties belong only to a create, so that the nullability does not look accidental.

Little else has to change. The dependency injection module constructs DocumentUploadHandler, and neither the constructor nor any overridden signature is affected. The two DTO classes and the two builder functions are private, so no other file can refer to them. JsonInclude belongs to the same annotation package as JsonFormat and JsonProperty, which means one more import and no new library. The placement of the annotation on the constructor properties follows the existing JsonFormat annotations, so it should be picked up in the same way. That is still worth confirming with the real mapper.

A test should serialise both bodies with the mapper that the sync engine uses and compare the complete set of keys, not only individual values. For create it should expect all seven keys, and for update it should assert that id, type and client_created_at are absent rather than null. A case with a null folderId should pin how parent_id is written in both requests, and it should compare the result with the present behaviour. Finally, create and update should each be run with a missing key, a null value and a value of the wrong type, and all six combinations should throw the ClientError.

@@ -2,13 +2,15 @@
  * Turns recorded document changes into HTTP uploads for the sync engine. The SyncableUploadHandler
  * base asks uploadRequestDescriptor for the method and path and generateUploadRequestBody for the
  * JSON body, and it receives replies as GenericDocumentResponseDto. The import and sync handlers
- * are passed straight to that base. Create and update bodies both need a media resource body
- * placed earlier in the dependencies map under the key media_resource, and its content is nested
- * inside the document body; deletes send no body.
+ * are passed straight to that base. Create and update share one body definition: an update sends
+ * the shared fields alone, and a create adds id, type and client_created_at to them. Both need a
+ * media resource body placed earlier in the dependencies map under the key media_resource, and
+ * its content is nested inside the document body; deletes send no body.
  */
 package com.zalrato.documents.data.sync.upload.handler
 
 import com.fasterxml.jackson.annotation.JsonFormat
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.zalrato.documents.data.network.model.GenericDocumentResponseDto
 import com.zalrato.documents.data.network.model.TypeDto
@@ -49,8 +51,8 @@
         uploadable: DocumentUploadable,
         dependencies: Map<String, Any?>,
     ): UploadRequestBody? = when (changeType) {
-        ChangeType.CREATE -> buildCreateBody(uploadable, dependencies)
-        ChangeType.UPDATE -> buildUpdateBody(uploadable, dependencies)
+        ChangeType.CREATE -> UploadRequestBody.UnformatedJson(buildCreateDto(uploadable, dependencies))
+        ChangeType.UPDATE -> UploadRequestBody.UnformatedJson(buildSharedDto(uploadable, dependencies))
         // Deletes send no body, so the server gets only the document id in the DELETE path built
         // by uploadRequestDescriptor.
         ChangeType.DELETE -> null
@@ -71,79 +73,66 @@
         }
     }
 
-    private fun buildCreateBody(
+    private fun buildCreateDto(
         uploadable: DocumentUploadable,
         dependencies: Map<String, Any?>,
-    ): UploadRequestBody {
+    ): DocumentBodyDto {
+        val entity = uploadable.entity
+        // A create sends everything that an update sends, plus the three fields set here: the
+        // client-side id, the fixed document type label and the creation time. A field that both
+        // requests need belongs in buildSharedDto instead.
+        return buildSharedDto(uploadable, dependencies).copy(
+            id = entity.uniqueId,
+            type = TypeDto.DOCUMENT.label,
+            clientCreatedAt = Date(entity.clientCreatedAt),
+        )
+    }
+
+    private fun buildSharedDto(
+        uploadable: DocumentUploadable,
+        dependencies: Map<String, Any?>,
+    ): DocumentBodyDto {
         val entity = uploadable.entity
         // The media resource must already be present as an UnformatedJson body. A missing key, a
-        // null value or any other type fails the safe cast and stops this upload with a
+        // null value or any other type fails the safe cast and stops the create or update with a
         // ClientError.
         val documentJsonBody = dependencies["media_resource"] as? UploadRequestBody.UnformatedJson
             ?: throw ClientError("Missing dependency for upload", null, ClientErrorEnum.UNKNOWN, false)
 
-        // The create body carries the client-side id and the fixed document type label. The
-        // entity's folderId is sent as parent_id, and both stored timestamps are wrapped in Date
-        // so that the STRING shape on the DTO writes them as text.
-        val createDto = CreateDocumentDto(
-            id = entity.uniqueId,
-            type = TypeDto.DOCUMENT.label,
-            name = entity.name,
-            parentId = entity.folderId,
-            clientCreatedAt = Date(entity.clientCreatedAt),
-            clientUpdatedAt = Date(entity.clientUpdatedAt),
-            mediaResource = documentJsonBody.content,
-        )
-        return UploadRequestBody.UnformatedJson(createDto)
-    }
-
-    private fun buildUpdateBody(
-        uploadable: DocumentUploadable,
-        dependencies: Map<String, Any?>,
-    ): UploadRequestBody {
-        val entity = uploadable.entity
-        // This is the same dependency check as on create, so an update without the media resource
-        // fails in the same way.
-        val documentJsonBody = dependencies["media_resource"] as? UploadRequestBody.UnformatedJson
-            ?: throw ClientError("Missing dependency for upload", null, ClientErrorEnum.UNKNOWN, false)
-
-        // The update body leaves out id, type and client_created_at. The id travels in the PUT
-        // path, and type and creation time are sent only on create.
-        val updateDto = UpdateDocumentDto(
+        // The entity's folderId is sent as parent_id, and the stored timestamp is wrapped in Date
+        // so that the STRING shape on the DTO writes it as text. The properties id, type and
+        // clientCreatedAt keep their null default here, which leaves them out of an update: the
+        // id travels in the PUT path, and type and creation time are sent only on create.
+        return DocumentBodyDto(
             name = entity.name,
             parentId = entity.folderId,
             clientUpdatedAt = Date(entity.clientUpdatedAt),
             mediaResource = documentJsonBody.content,
         )
-        return UploadRequestBody.UnformatedJson(updateDto)
     }
 
     /**
-     * The JsonProperty names fix the JSON keys of the create request. The STRING shape makes
-     * Jackson write both dates as text instead of numeric timestamps, and mediaResource holds
-     * whatever content the dependency body carried.
+     * The JsonProperty names fix the JSON keys of the create and update requests. The STRING
+     * shape makes Jackson write both dates as text instead of numeric timestamps, and
+     * mediaResource holds whatever content the dependency body carried.
+     *
+     * The properties id, type and clientCreatedAt are set only for a create. NON_NULL drops their
+     * keys from an update, so the server never receives them as explicit nulls. parent_id has no
+     * such rule, because null is a valid value for it in both requests.
      */
-    private data class CreateDocumentDto(
-        @JsonProperty("id") val id: String,
-        @JsonProperty("type") val type: String,
+    private data class DocumentBodyDto(
+        @JsonProperty("id")
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        val id: String? = null,
+        @JsonProperty("type")
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        val type: String? = null,
         @JsonProperty("name") val name: String,
         @JsonProperty("parent_id") val parentId: String?,
         @JsonProperty("client_created_at")
         @JsonFormat(shape = JsonFormat.Shape.STRING)
-        val clientCreatedAt: Date,
-        @JsonProperty("client_updated_at")
-        @JsonFormat(shape = JsonFormat.Shape.STRING)
-        val clientUpdatedAt: Date,
-        @JsonProperty("media_resource") val mediaResource: Any,
-    ) : RemoteRepresentation
-
-    /**
-     * The update payload is a subset of the create payload and uses the same keys. parent_id may
-     * be null here just as on create.
-     */
-    private data class UpdateDocumentDto(
-        @JsonProperty("name") val name: String,
-        @JsonProperty("parent_id") val parentId: String?,
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        val clientCreatedAt: Date? = null,
         @JsonProperty("client_updated_at")
         @JsonFormat(shape = JsonFormat.Shape.STRING)
         val clientUpdatedAt: Date,
